When the screen configuration changes, for example on rotation, an article card that is already on screen keeps the margins worked out for the old screen width. It also forgets which article it holds until something binds it again. A card that misses the change while off screen keeps its old margins when the same article is bound to it.

Cards should follow the current screen width in both cases and keep their article throughout. Adapting on its own must not post another exposure event, and the next bind after a change should still refresh everything, as it does today.

The card works out every position from the screen width at the moment it binds. In bindContent a scale is computed as the width divided by 1125, and the title, picture, subtitle, view count and publisher row each get a left and top margin of their config coordinate times that scale. All of that sits inside the check that the incoming entity differs from the cached one, so it runs once per article and not again.

When the configuration changes, onConfigurationChanged does a single thing: it sets content to null. That makes the next bind take the full path, but it does nothing for the card as it stands. Whether a bind follows a rotation depends on whoever owns the card. Until one comes, the margins belong to a width that no longer exists.

Clearing content has a second effect. The click listener set at the end of a full bind is handed the card itself, and ArticleClickListener holds on to it as itemView. It probably reads the article from the card's content field when tapped, which still has to be checked. If so, a tap between the change and the next bind finds no article, although the card still displays one. Either way, the field no longer agrees with what is shown.

There is also a quieter gap. Android delivers configuration changes down the attached view tree, so a card that is detached at that moment never gets the callback. Its content stays set, and binding the same instance later skips the whole positioning block. The old margins then survive even though a bind did happen.

The root cause is that placing children and filling them are one block guarded by one condition. Repositioning needs only the config and the current width, while filling needs the texts, images and visibility rules. I separate the two: one private method places all five children from a ConfigEntity, and bindContent calls it before it sets texts and visibility. The configuration callback can then use the placing part alone.

The simplest alternative is to call bindContent with the cached entity from onConfigurationChanged. I reject that because bindContent posts the "send_expo_srv" event on every call, even for the same content. A rotation would count as an exposure, which is wrong for a statistic, and the images would be requested again for no reason. Placing alone avoids both.

I still want the next bind after a change to be a full one, because that is what callers get today and because the page-view text comes from getResources, so a language change has to reach it. Since content now stays set, reference inequality cannot carry that meaning any more. A separate boolean, raised in the callback and lowered on a full bind, does it instead. The field keeps its package-private name and type, so ArticleClickListener compiles as before.

For the detached card I remember the scale the children were last placed with and compare it with the current one on each bind. Both values come from the same calculation, so an exact float comparison is sound: the same width always gives the same quotient. The remembered value starts at 0, which matters little because the first bind runs in full anyway. If the screen width helper happens to lag behind inside the callback, the raised boolean still makes the next bind place everything again.

Take a title position with x equal to 100 on a screen 1125 pixels wide. The scale is 1.0 and the left margin is 100. If the width becomes 2250, the present code leaves the margin at 100 and sets content to null, and only a later bind gives 200. With the new code the callback computes a scale of 2.0, sets the margin to 200 at once and leaves content pointing at the same entity. If the card was detached during that change, binding the same entity today leaves 100, whereas the new comparison of 2.0 with 1.0 leads to a full bind and 200.

The multiplication stays where the coordinates are read, with the cast to int on each product, and the helper that moves a child receives finished pixel values. That keeps the rounding exactly as it is, so on a 1080-pixel-wide screen an x of 100 still becomes 96. It also means I need not assume anything about the type behind titlePosition and its siblings beyond the x and y already used there.

The present code changes fields on the layout params and relies on something else, such as setText, to trigger a layout pass. In the callback nothing else is guaranteed to do that, so the helper calls requestLayout on the child, and only when a margin really differs. I prefer that to setLayoutParams, because passing the params back in makes Android resolve start and end margins again, which could overwrite a left margin that was just set.

Style sizing has to follow the change as well. The "ttt_articletheme_4" style takes its height from the list height helper, and the nested feeds style sets a bottom padding of 42 dip. Both may depend on the new configuration, so that block becomes a method used by the bind and by the callback. A new forced height does not schedule a layout by itself, so the callback ends with requestLayout on the card.

Positions are now applied whenever the config has them, even for a subtitle, view count or publisher row whose other conditions keep it hidden. Those views are GONE, and a FrameLayout does not lay out GONE children, so nothing visible changes. The visibility conditions stay as they are, including the threshold of 10 views and the showPublisher value of "1". A card that has never bound anything has no content, so hasConfig returns false and the callback only raises the boolean. BabelArticleThemeTwoView creates its left and right items, initialises them and binds each one, and none of those calls need to change.

Tests should pin a few things down. After a width change on a bound card, the margins match the new width without another bind, content is still the same instance and no ExpoEvent is posted. The next bind of that instance posts one event and sets the texts again. A card that never receives the callback is placed anew when the same entity is bound at a different width, while a bind at an unchanged width with no configuration change still skips the full path. A callback on an unbound card should pass quietly.

@@ -2,9 +2,10 @@
  * Binds a ContentEntity into an article card whose title, picture, subtitle, view count and
  * publisher are placed by margins from its config. Positions are scaled by screen width divided by
  * 1125. initView inflates the layout and keeps logicName as the style, and update casts to
- * ContentEntity and calls bindContent. Re-binding the same instance only repeats the style sizing
- * and the exposure event, while onConfigurationChanged clears the cached content so the next bind
- * lays everything out again. onMeasure forces the height once a style has set it.
+ * ContentEntity and calls bindContent. Re-binding the same instance at the same screen width only
+ * repeats the style sizing and the exposure event. onConfigurationChanged moves the children to
+ * their places for the new screen width at once, keeps the content, and makes the next bind a full
+ * one. onMeasure forces the height once a style has set it.
  */
 package com.weltetia.common.babel.view.view.floor;
 
@@ -64,6 +65,17 @@
     ContentEntity content;
 
     /**
+     * True after a configuration change, so that the next bind redoes everything even for the
+     * same instance.
+     */
+    private boolean rebindNeeded = false;
+
+    /**
+     * The scale the children were last placed with; 0 until the first bind.
+     */
+    private float placedScale;
+
+    /**
      * Does not inflate anything; initView must run before update, or the child views are null.
      */
     public BabelArticleThemeItemView(@NonNull Context context) {
@@ -105,37 +117,26 @@
         // Content without a config binds nothing at all.
         if (hasConfig(contentEntity)) {
 
-            if ("ttt_articletheme_4".equals(style)) {
-                this.height = BabelColorUtils.BabelListHeightHelper.getListHeight();
-            } else if ("ttt_nest_feeds_articletheme_4".equals(style)) {
-                setPadding(0, 0, 0, DensityUtils.dipToPx(42f));
-            }
+            applyStyleSize();
             // Posted on every bind, even when the same content is bound again.
             EventBus.getDefault().post(new ExpoEvent("send_expo_srv", contentEntity.getBabelId(), contentEntity.expoSrv, "Babel_InfoshoppingguideExpo"));
 
-            if (this.content != contentEntity) {
+            // The scale differs for the same content when the card was detached while the screen
+            // width changed and so never heard of it.
+            if (rebindNeeded || this.content != contentEntity || placedScale != getPositionScale()) {
                 this.content = contentEntity;
-                // Example: a 1080-pixel-wide screen gives a scale of 0.96, so a config x of 100
-                // becomes a 96-pixel left margin.
-                float scale = ((float) DensityUtils.getScreenWidth()) / 1125.0f;
+                rebindNeeded = false;
                 final ConfigEntity configEntity = contentEntity.p_config;
                 if (applyConfig) {
                     applyConfigBackground(configEntity);
                 }
+                applyPositions(configEntity);
                 // Without a title position, the margins and text are left as they were, so the
                 // title keeps any earlier text.
                 if (configEntity.titlePosition != null) {
-                    final FrameLayout.LayoutParams layoutParams = (LayoutParams) title.getLayoutParams();
-                    layoutParams.leftMargin = (int) (configEntity.titlePosition.x * scale);
-                    layoutParams.topMargin = (int) (configEntity.titlePosition.y * scale);
-
                     title.setText(contentEntity.name);
                 }
                 if (configEntity.picturePosition != null) {
-                    final FrameLayout.LayoutParams layoutParams = (LayoutParams) picture.getLayoutParams();
-                    layoutParams.leftMargin = (int) (configEntity.picturePosition.x * scale);
-                    layoutParams.topMargin = (int) (configEntity.picturePosition.y * scale);
-
                         JDImageUtils.displayImage(contentEntity.pictureUrl, picture);
                         // Only content style "2" shows the play button.
                         if ("2".equals(contentEntity.style)) {
@@ -147,10 +148,6 @@
                 // The subtitle shows only with a position, showSubtitle equal to 1 and non-empty
                 // content.
                 if(configEntity.subtitlePosition != null && contentEntity.showSubtitle == 1 && !TextUtils.isEmpty(contentEntity.content)) {
-                        final FrameLayout.LayoutParams layoutParams = (LayoutParams) subtitle.getLayoutParams();
-                        layoutParams.leftMargin = (int) (configEntity.subtitlePosition.x * scale);
-                        layoutParams.topMargin = (int) (configEntity.subtitlePosition.y * scale);
-
                         subtitle.setVisibility(VISIBLE);
                         subtitle.setText(contentEntity.content);
                 } else {
@@ -159,10 +156,6 @@
                 // The view count needs a position, showPV "1" and at least 10 views; a count of 9
                 // hides it.
                 if (configEntity.PVPosition != null && "1".equals(contentEntity.showPV) && contentEntity.browseNum >= 10) {
-                    final FrameLayout.LayoutParams layoutParams = (LayoutParams) pvText.getLayoutParams();
-                    layoutParams.leftMargin = (int) (configEntity.PVPosition.x * scale);
-                    layoutParams.topMargin = (int) (configEntity.PVPosition.y * scale);
-
                     pvText.setVisibility(View.VISIBLE);
                     pvText.setText(getResources().getString(R.string.faxian_article_pageview, contentEntity.browseNum));
                 } else {
@@ -170,10 +163,6 @@
                 }
                 // The publisher row needs a position and showPublisher "1".
                 if (configEntity.publisherPosition != null && "1".equals(contentEntity.showPublisher)) {
-                    final FrameLayout.LayoutParams layoutParams = (LayoutParams) publisherLayout.getLayoutParams();
-                    layoutParams.leftMargin = (int) (configEntity.publisherPosition.x * scale);
-                    layoutParams.topMargin = (int) (configEntity.publisherPosition.y * scale);
-
                     publisherLayout.setVisibility(View.VISIBLE);
                     publisherName.setText(contentEntity.authorName);
                     JDImageUtils.displayImage(contentEntity.authorPic, publisherIcon);
@@ -181,7 +170,7 @@
                     publisherLayout.setVisibility(View.GONE);
                 }
 
-                // A new click listener is attached only when new content is bound.
+                // A new click listener is attached only on a full bind.
                 setOnClickListener(new ArticleClickListener(this));
             }
         }
@@ -193,6 +182,56 @@
     public boolean hasConfig(@NonNull ContentEntity contentEntity) {
         //判断config是否为空
         return contentEntity != null && contentEntity.p_config != null;
+    }
+
+    /**
+     * Sets the forced height or the bottom padding that belongs to the style.
+     */
+    private void applyStyleSize() {
+        if ("ttt_articletheme_4".equals(style)) {
+            this.height = BabelColorUtils.BabelListHeightHelper.getListHeight();
+        } else if ("ttt_nest_feeds_articletheme_4".equals(style)) {
+            setPadding(0, 0, 0, DensityUtils.dipToPx(42f));
+        }
+    }
+
+    private float getPositionScale() {
+        // Example: a 1080-pixel-wide screen gives a scale of 0.96, so a config x of 100
+        // becomes a 96-pixel left margin.
+        return ((float) DensityUtils.getScreenWidth()) / 1125.0f;
+    }
+
+    /**
+     * Places every child that has a position in the config, hidden ones included, for the current
+     * screen width. Texts, images and visibility are not touched.
+     */
+    private void applyPositions(ConfigEntity config) {
+        final float scale = getPositionScale();
+        placedScale = scale;
+        if (config.titlePosition != null) {
+            moveChild(title, (int) (config.titlePosition.x * scale), (int) (config.titlePosition.y * scale));
+        }
+        if (config.picturePosition != null) {
+            moveChild(picture, (int) (config.picturePosition.x * scale), (int) (config.picturePosition.y * scale));
+        }
+        if (config.subtitlePosition != null) {
+            moveChild(subtitle, (int) (config.subtitlePosition.x * scale), (int) (config.subtitlePosition.y * scale));
+        }
+        if (config.PVPosition != null) {
+            moveChild(pvText, (int) (config.PVPosition.x * scale), (int) (config.PVPosition.y * scale));
+        }
+        if (config.publisherPosition != null) {
+            moveChild(publisherLayout, (int) (config.publisherPosition.x * scale), (int) (config.publisherPosition.y * scale));
+        }
+    }
+
+    private void moveChild(View child, int left, int top) {
+        final FrameLayout.LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+        if (layoutParams.leftMargin != left || layoutParams.topMargin != top) {
+            layoutParams.leftMargin = left;
+            layoutParams.topMargin = top;
+            child.requestLayout();
+        }
     }
 
     public void applyConfigBackground(ConfigEntity config) {
@@ -209,8 +248,14 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Forgetting the cached content makes the next bind redo positions with the new screen
-        // width.
-        content = null;
+        // The next bind still redoes texts and images, even for the same content.
+        rebindNeeded = true;
+        // No bind may follow, so the shown card adapts here, without an exposure event.
+        if (hasConfig(content)) {
+            applyStyleSize();
+            applyPositions(content.p_config);
+            // A changed height alone would not trigger a layout.
+            requestLayout();
+        }
     }
 }
